On the media information detail page, a link in the description can only be followed. The reader cannot copy its address, pass it on, or see where it leads first, and the address of an image is equally out of reach.

Long-pressing a link should show its address and offer to open, copy or share it. An image should offer copying and sharing its address, a linked image both sets, and a phone number or mail address just copying. Copying should be confirmed on screen. Ordinary text should bring up no menu, and tapping links should work as it does today.

The description on this page is rendered in a WebView, and the only thing the page does with an address in it is act on a tap. shouldOverrideUrlLoading receives the url, sends anything that does not start with tel: to ActivityWeb_, and loads tel: addresses in the same view. The address itself never reaches the reader in a form that can be kept or passed on.

That is a gap for this kind of page. Descriptions in an information item may well carry references, contact numbers and pictures, and those are what people want to send to someone else. WebView does not supply a menu for links by itself; it leaves that to the hosting activity. setWebView registers the clients and the imagelistner bridge and then stops, so nothing answers a long press on a link.

The platform already has the two pieces I need. An activity can register a view for a context menu, and WebView can say what lies under the last touch through getHitTestResult. So I register the view at the end of setWebView, next to the rest of its wiring, and build the menu in onCreateContextMenu from the kind of element that was pressed.

The other route the code suggests is to extend the injected script and the bridge, with a long-press handler on each element calling back into Java. I decide against it. It would need timers in script, it would have to be attached again whenever the page changes, and it would compete with the WebView's own gesture handling. The hit test gives the same answer without touching the page.

I also consider a dialog opened from a long-click listener. The context menu is the better fit because of what happens when there is nothing to offer: a context menu with no items is not shown, and the press should go back to the WebView, so selecting ordinary text should keep working. With a listener I would have to make that decision by hand.

The menu depends on the hit type. A plain link gets open, copy and share, with its address as the header, so the reader can see where it leads before choosing. An image gets copy and share for its source. A phone number or a mail address gets one copy item, because sharing a bare number as a link means little, and tapping those already has its own path.

An image inside a link is the awkward case. The hit test reports the image source there, not the target of the link. The target has to be requested through requestFocusNodeHref, which answers with a Message whose data holds it under the key url. I ask for it while the menu is being built and store the answer from a small Handler. The menu is on screen until the reader picks something, so the answer should be in place by then.

If that answer is empty, or has somehow not come, the chosen link item must not pass null to startsWith. onContextItemSelected therefore looks up the address first and hands the item to the superclass when there is none. The menu closes and nothing else happens, which I accept for such a rare case. Both remembered addresses are also cleared each time the menu is built, so an old press cannot leak into a new one.

Images embedded directly in the HTML need care as well. Their source begins with data: and holds the whole picture as text, which is useless to paste and can be too large for the clipboard or a share intent. I leave the image items out for those. A plain embedded image then gets no menu, while a linked one still gets its link items.

Opening from the menu has to do exactly what a tap does, or the two will drift apart. I move the tel: decision into openLink and call it from both places. For a tapped address of tel:123 the present lines find the tel: prefix and call view.loadUrl; under the new lines openLink receives the same view and url and makes the same call. For a web page address both versions start ActivityWeb_ with the address in the url extra. shouldOverrideUrlLoading still returns true in either case.

As a long-press example, take a link to a web page. At present the page has no menu to give it. With the change the hit type is SRC_ANCHOR_TYPE, pressedLink takes the address, the header shows it, and three items appear. Choosing copy puts exactly that string on the clipboard and shows 已复制. For an image whose source starts with data:image/png, addImageItems returns before adding anything, so the menu stays empty and does not appear.

Sharing uses a plain text send intent through the system chooser, with the address as the text and the article title as the subject. The chooser copes with a device that has no matching app, so no extra error handling is needed. I keep the new labels as Chinese literals in the class, since the layout and string resources are outside this change. The clipboard class I use needs API level 11, which the app probably meets, but the minimum level in the build still has to be checked.

From the outside the screen stays the same. Its extras are not altered, ismedia keeps its value of 8, and the government news test that follows an intent and casts the result to ActivityInfodetail keeps compiling and getting the same type. The class comment says the WebView is wired the same way as in ActivityInfo, which would no longer be the whole truth, so it gains a sentence about the long press.

A test should pin the mapping from hit type to items: three for a link, two for an image, five for a linked image, one for a phone number or mail address, and none for ordinary text or an embedded image. It should also check that the copied text equals the pressed address, that a linked image copies its target and its source through the right items, and that openLink still separates tel: from everything else. How the menu sits with swipe-back and text selection is best tried by hand on a device, because that depends on the installed WebView.

@@ -3,12 +3,24 @@
  * BeanGetMediaInfodetail and shows the title and the institution name with the release time in one
  * field, then renders the description in a WebView. The WebView is wired the same way as in
  * ActivityInfo: an image-click bridge reinjected on progress and page finish, and non-tel: links
- * opened in ActivityWeb_. There is no related list and no comment-count tracking here. The fixed
+ * opened in ActivityWeb_. Beyond that wiring, a long press on a link, image, phone number or mail
+ * address in the description brings up a menu of actions for its address. There is no related list
+ * and no comment-count tracking here. The fixed
  * ismedia value goes to both DialogInstitu and the comment screen.
  */
 package com.fenvatro.hbrb.activityNews;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Message;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -16,6 +28,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -63,6 +76,30 @@
      */
     int ismedia = 8;
 
+    // 长按菜单项
+    static final int MENU_OPEN_LINK = 1;
+    static final int MENU_COPY_LINK = 2;
+    static final int MENU_SHARE_LINK = 3;
+    static final int MENU_COPY_IMAGE = 4;
+    static final int MENU_SHARE_IMAGE = 5;
+    /**
+     * Target of the link under the last long press, or the phone number or mail address there.
+     */
+    String pressedLink;
+    /**
+     * Source of the image under the last long press.
+     */
+    String pressedImage;
+    /**
+     * Receives the link target of a long-pressed image that sits inside a link.
+     */
+    Handler linkHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            pressedLink = msg.getData().getString("url");
+        }
+    };
+
     @AfterViews
     void afterViews() {
 
@@ -139,6 +176,8 @@
         webView.setWebViewClient(webViewClient);
         // Registered under "imagelistner", the name the injected script uses.
         webView.addJavascriptInterface(new JavascriptInterfaces(), "imagelistner");
+        // A long press asks onCreateContextMenu for the actions on the pressed element.
+        registerForContextMenu(webView);
     }
 
     WebViewClient webViewClient = new WebViewClient() {
@@ -156,16 +195,9 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Links other than tel: go to ActivityWeb_ with a "url" extra, and tel: loads in
-            // place. Returning true stops this WebView from navigating itself either way.
-            if (!url.startsWith("tel:")) {
-                ActivityWeb_.IntentBuilder_ ib = ActivityWeb_.intent(ActivityInfodetail.this);
-                Intent i = ib.get();
-                i.putExtra("url", url);
-                ib.start();
-            } else {
-                view.loadUrl(url);
-            }
+            // Returning true stops this WebView from navigating itself, whichever way the link
+            // is opened.
+            openLink(view, url);
 
             return true;
         }
@@ -204,6 +236,119 @@
                 + "})()");
     }
 
+    /**
+     * Links other than tel: go to ActivityWeb_ with a "url" extra, and tel: loads in place.
+     */
+    private void openLink(WebView view, String url) {
+        if (!url.startsWith("tel:")) {
+            ActivityWeb_.IntentBuilder_ ib = ActivityWeb_.intent(this);
+            Intent i = ib.get();
+            i.putExtra("url", url);
+            ib.start();
+        } else {
+            view.loadUrl(url);
+        }
+    }
+
+    /**
+     * 长按菜单 - 根据长按的内容显示菜单项
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != web) {
+            return;
+        }
+        pressedLink = null;
+        pressedImage = null;
+        WebView.HitTestResult hit = web.getHitTestResult();
+        // Without items no menu is shown, so ordinary text keeps its own long press.
+        if (hit == null || TextUtils.isEmpty(hit.getExtra())) {
+            return;
+        }
+        String address = hit.getExtra();
+        switch (hit.getType()) {
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                pressedLink = address;
+                menu.setHeaderTitle(address);
+                addLinkItems(menu);
+                break;
+            case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                // The hit only carries the image source; the link target comes by message.
+                web.requestFocusNodeHref(linkHandler.obtainMessage());
+                addLinkItems(menu);
+                addImageItems(menu, address);
+                break;
+            case WebView.HitTestResult.IMAGE_TYPE:
+                addImageItems(menu, address);
+                break;
+            case WebView.HitTestResult.PHONE_TYPE:
+            case WebView.HitTestResult.EMAIL_TYPE:
+                pressedLink = address;
+                menu.setHeaderTitle(address);
+                menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制");
+                break;
+        }
+    }
+
+    private void addLinkItems(ContextMenu menu) {
+        menu.add(Menu.NONE, MENU_OPEN_LINK, Menu.NONE, "打开链接");
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接");
+        menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, "分享链接");
+    }
+
+    private void addImageItems(ContextMenu menu, String src) {
+        // An embedded image has its whole content as its source, which is no use as an address.
+        if (src.startsWith("data:")) {
+            return;
+        }
+        pressedImage = src;
+        menu.add(Menu.NONE, MENU_COPY_IMAGE, Menu.NONE, "复制图片地址");
+        menu.add(Menu.NONE, MENU_SHARE_IMAGE, Menu.NONE, "分享图片地址");
+    }
+
+    /**
+     * 长按菜单 - 点击菜单项
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        String address = id == MENU_COPY_IMAGE || id == MENU_SHARE_IMAGE ? pressedImage : pressedLink;
+        // The target of a linked image may be empty.
+        if (TextUtils.isEmpty(address)) {
+            return super.onContextItemSelected(item);
+        }
+        switch (id) {
+            case MENU_OPEN_LINK:
+                openLink(web, address);
+                return true;
+            case MENU_COPY_LINK:
+            case MENU_COPY_IMAGE:
+                copyAddress(address);
+                return true;
+            case MENU_SHARE_LINK:
+            case MENU_SHARE_IMAGE:
+                shareAddress(address);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAddress(String address) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, newTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, address);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     public class JavascriptInterfaces {
         // 由js调用，带2个参数：一个是点击的图片url，一个是webview中所有图片的url列表。
         @JavascriptInterface
